The section headers in the combined current/history service list only say "当前服务" or "服务历史". Nothing tells the user how many services each section holds without scrolling through it. The screens using this adapter should be able to have each header also show the number of real service entries in its section. The section-marker entries stored inside the lists must not be counted. This should be opt-in, so screens that do not ask for it keep exactly the header texts they show today.

The adapter treats two lists as one sequence, and section headers are not separate objects. They are ordinary `ServiceSitBean` entries whose `service_status` is 0, and `getItemViewType` turns those into `TYPE_HEADER`. When a header is bound, `onBindViewHolder` picks its label from the position and the size of `currentList`. Position 0 reads 当前服务 unless `currentList` is empty, in which case it reads 服务历史. Any header further down reads 服务历史. The label is a fixed string, and nothing about the section's contents reaches it.

Because the headers live inside the lists, `getItemCount` and `currentList.size()` overstate how many services there are. A header count has to skip entries with `service_status` 0. That is the same test `getItemViewType` already uses to tell headers from rows. I will count with exactly that condition, so a row counted in a header is always a row that renders as a current or history item.

The first question is which list a header should count. The existing label logic already decides which section a header introduces. When it picks 当前服务, the header sits at position 0 with a non-empty `currentList`. When it picks 服务历史, the header either opens the list because `currentList` is empty or appears further down. In that case the history section is meant. I will restructure the header branch so it chooses the label and the matching list together. The condition `position==0 && currentList.size()!=0` gives 当前服务 and `currentList`. Every other case gives 服务历史 and `historyList`. This is logically the same as the nested if in the present lines, so the label text cannot change by accident.

I also considered deciding the section from `position < currentList.size()` rather than from the label. It sounds more exact, but it would disagree with the label in the odd case of a header inside `currentList` at a position other than 0. The present code labels that header 服务历史, and a count of current entries beside it would be contradictory. Tying the count to the label keeps the header internally consistent.

This has to be an option and not a new default. Both screens that build this adapter, the activity and the fragment, only pass a context and two lists. Today they get the bare labels, and someone may have laid out `item_service_now` around that text width. So I add a boolean that defaults to false and a public setter for it. The constructor signature stays as it is, so both existing construction calls compile and behave exactly as before. The setter calls `notifyDataSetChanged()`, so switching the option on an adapter that is already attached redraws the headers straight away. The adapter already extends `RecyclerView.Adapter`, so this needs no new import.

The count goes in full-width parentheses after the label, such as 当前服务（2）. That matches the full-width ￥ the rows already use for prices. The counting itself goes in a small private helper next to `getItemCount`. Both header cases need it, and it keeps the bind branch readable. The helper walks the list once per header bind. Headers are few and the lists are short service histories, so I see no reason to cache the counts. Caching would also go stale, because the adapter holds the callers' lists by reference and they may refill them before notifying.

Here is an example with the option on. Take `currentList` as [header, A, B] and `historyList` as [header, C], where A, B and C have non-zero `service_status`. Position 0 binds a header from `currentList`. Under the present lines it reads 当前服务. Under the new lines it reads 当前服务（2）, because A and B count and the header does not. Position 3 maps to `historyList` index 0. Today it reads 服务历史, and with the option on it reads 服务历史（1）. With the option left off, both read exactly as they do today.

A second example covers the empty-current case. Take `currentList` as [] and `historyList` as [header, C, D]. Position 0 is the history header. The old code reads 服务历史 through the `currentList.size()==0` branch. The new condition sends it to the else branch with `historyList`, so with the option on it reads 服务历史（2）. If a section holds only its header, the count is simply （0）, which is true and harmless.

The header's bind path changes, and so do two comments that describe the header. The class comment gains a sentence about the optional count. The `HeaderHolder` doc says `onBindViewHolder` sets only its label, and that stays true, but it should mention that the label may carry the count. The comment over the label choice is rewritten to cover the new pairing of label and list. Nothing in the row holders, `getItemViewType` or `getItemCount` changes.

A test should pin down three things for the header text. First, the default stays the bare label in all three label cases. Second, with the option on, position 0 with a non-empty current list shows the current count excluding headers. Third, with an empty current list the first header shows the history count. The second example above is a good fixture for that last case. It is also worth checking that toggling the setter after attachment refreshes an already visible header.

@@ -5,6 +5,7 @@
  * service_status, where 0 marks a section header stored inside the lists themselves.
  * onCreateViewHolder and onBindViewHolder switch on that kind. Current and history rows share the
  * item_service layout, and each gets a click listener that opens the details screen for its bean.
+ * Header rows can optionally show how many real entries (service_status not 0) their section holds.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -49,6 +50,20 @@
         this.currentList=currentList;
         this.historyList=historyList;
     }
+
+    /**
+     * Off by default, so headers keep their plain labels unless a screen asks for the count.
+     */
+    private boolean showSectionCount=false;
+
+    /**
+     * Turns the entry count after each header label on or off and redraws the list.
+     */
+    public void setShowSectionCount(boolean showSectionCount)
+    {
+        this.showSectionCount=showSectionCount;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -109,13 +124,20 @@
 
                   // The first row reads 当前服务 unless currentList is empty, in which case the list
                   // opens with history and reads 服务历史. Any header further down is labelled 服务历史.
-                  if (position==0) {
-                      if (currentList.size()==0){
-                          viewHolder3.typeLabel.setText("服务历史");
-                      }else {
-                          viewHolder3.typeLabel.setText("当前服务");
-                      }
-                  }else {viewHolder3.typeLabel.setText("服务历史");}
+                  // The list counted for the optional entry count follows the chosen label.
+                  String label;
+                  ArrayList<ServiceSitBean> section;
+                  if (position==0 && currentList.size()!=0) {
+                      label="当前服务";
+                      section=currentList;
+                  }else {
+                      label="服务历史";
+                      section=historyList;
+                  }
+                  if (showSectionCount) {
+                      label=label+"（"+countEntries(section)+"）";
+                  }
+                  viewHolder3.typeLabel.setText(label);
 
               break;
       }
@@ -158,6 +180,21 @@
         LogUtil.info("------"+currentList.size()+"==========="+historyList.size());
         // Headers count as ordinary entries because they live inside the two lists.
         return currentList.size()+historyList.size();
+    }
+
+    /**
+     * Counts the real service entries of one list, skipping the header entries whose
+     * service_status is 0, the same test getItemViewType uses.
+     */
+    private int countEntries(ArrayList<ServiceSitBean> list)
+    {
+        int count=0;
+        for (ServiceSitBean bean : list)
+        {
+            if (bean.service_status!=0)
+                count++;
+        }
+        return count;
     }
     @Override
     public long getItemId(int position) {
@@ -290,7 +327,8 @@
     }
 
     /**
-     * Section title row inflated from item_service_now. onBindViewHolder sets only its label.
+     * Section title row inflated from item_service_now. onBindViewHolder sets only its label,
+     * which carries the section's entry count when setShowSectionCount(true) was called.
      */
     class HeaderHolder  extends RecyclerView.ViewHolder
     {
